When an existing invoice is being edited, tapping Cancel locks the form again but leaves whatever was typed in the fields. The screen then shows values that were never saved next to the stored review status, and nothing tells the user their typing was thrown away. The back arrow also leaves without warning in the middle of an edit. Cancel should really cancel: the fields should go back to the loaded invoice. If anything was actually changed, the user should be asked to confirm before the changes are discarded. The back arrow should ask in the same way.

In read-only mode the screen holds the invoice that `loadInvoice` fetched and stored in the `invoice` field. Pressing Edit swaps Edit for Cancel, unlocks the inputs through `enterEditMode` and sets `IsUpdate`. Pressing Cancel swaps the buttons back and calls `setReadOnlyMode(2)`, and flag 2 deliberately skips the reload. The comment there says so outright: any unsaved typing stays in the fields. After a cancel the form looks locked and saved, but it may show a title, tax number or bank account the server has never seen. `IsUpdate` also stays true.

Here is an example. The loaded invoice has `wii_name` "甲公司" and status 2 (审核通过). The user taps Edit, changes the name to "乙公司", then taps Cancel. Today the locked form reads "乙公司" under an approved status. With the new behaviour the user first sees a prompt to discard the unsaved changes. On 放弃 the name returns to "甲公司". On 继续编辑 the form stays in edit mode with "乙公司" still typed. If the user taps Edit and then Cancel without touching anything, no prompt appears and the form simply locks.

The data needed for the restore is already on hand. `invoice` is exactly what the user was shown before editing, and the Edit button first becomes visible inside `showInvoice` for statuses 0 and 2, after a non-null invoice has been stored. So whenever Cancel can be pressed, `invoice` is probably non-null. I still guard against null, because `loadInvoice` can store a null result.

I don't want to reload from the server on cancel by passing 0 to `setReadOnlyMode`. That would start a network round trip and leave the fields stale until it returns. It would also overwrite `invoice` from a background thread while the user is still looking at the screen. Restoring from the stored object is immediate and shows exactly what was there before Edit.

Restoring means putting six values back into six inputs, and `showInvoice` already does that in its first lines. I pull those six `setText` calls into a small `fillInvoiceFields(Invoicelist)` method that both `showInvoice` and the cancel path use. `showInvoice` keeps its null check and status switch, so the first load fills and labels the form exactly as before. I don't call `showInvoice` itself on cancel. It is a `@UiThread` method, so the call would probably be posted rather than run in place, and it would also redo the status label for no reason.

To decide whether to ask at all, I compare each input's text with the stored value: name, CNPJ, bank number, bank, address and telephone. Notes are left out because they never come from or go to the invoice. A null stored value counts as an empty string, which matches what `setText(null)` leaves in a `TextView`. The check returns false unless `IsUpdate` is set and `invoice` is non-null. That keeps the add flow, opened with isadd "yes", out of it entirely, since there is nothing stored to compare against or restore. The `wii_` fields are probably plain strings, because they go straight into `setText` and are compared as such.

The comparison is exact text. If the stored bank number is "62220000" and the field now reads "6222 0000", it counts as a change and the user is asked. A false prompt is harmless, and treating it as unchanged would silently drop what the user typed. A test should pin this down: an untouched form gives no prompt, any single edited field gives one, and a restored form equals the stored values field by field.

Ordering inside the new `leaveEditMode` matters because of the focus listener. If the bank number field has focus when `setReadOnlyMode` makes it unfocusable, Android probably clears its focus and fires `onBankNumFocusChange`. That starts `checkBankcard` on whatever text is in the field, and its `@UiThread` result later writes an issuer into `bankInput`. If the edited number were still there, that late result could overwrite the bank I just restored. So I fill the fields from `invoice` first and lock the form afterwards. Any lookup triggered by the focus loss then runs on the stored number, and at worst it writes that number's own issuer back. After that `IsUpdate` goes back to false. It is set to true again the next time Edit is pressed, so `onSubmitClick` still sends an update whenever Edit has made the form editable.

The confirmation uses a plain `AlertDialog` from the platform, built with a positive 放弃 button and a negative 继续编辑 button whose listener is null, so it only dismisses. The action to run after discarding is passed in as a `Runnable`. That lets Cancel and Back share one prompt: Cancel passes `leaveEditMode` and Back passes `goBack`. I use anonymous classes rather than lambdas so nothing depends on the language level the project is built with. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow in the title bar currently calls `goBack()` unconditionally. It now goes through the same unsaved-changes check and only prompts when an existing invoice is being edited with real changes. In every other state it behaves exactly as today. I leave the hardware back key alone, because whatever `BaseActivity` does there is probably shared by other screens and isn't this file's concern.

The comment on `onModeButtonClick` currently says unsaved typing stays in the fields. That becomes false, so I rewrite it to describe the discard-and-restore behaviour. The javadoc on `setReadOnlyMode` stays correct, because flag 2 still skips the reload and the restore happens in the caller. Edit is unchanged apart from the shared comment. Callers only start this activity with an isadd extra, and nothing they pass or receive changes. No request, URL or stored format is touched.

Tests should check that Cancel with no edits locks the form without a dialog, and that Cancel with an edit shows the dialog. 放弃 should restore all six fields and clear `IsUpdate`. 继续编辑 should keep edit mode, the typed text and the Cancel button. Back with edits should prompt, and Back in the add flow or in read-only mode should leave immediately.

@@ -9,6 +9,8 @@
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,8 +70,9 @@
 
     @Click({R.id.edit, R.id.cancel})
     void onModeButtonClick(View sender) {
-        // Edit and Cancel swap visibility so only one of them shows. Cancel passes 2, which locks
-        // the form without reloading it, so any unsaved typing stays in the fields.
+        // Edit and Cancel swap visibility so only one of them shows. Cancel throws away unsaved
+        // typing: if any field differs from the loaded invoice the user is asked first, and the
+        // fields are then refilled from the stored values.
         switch (sender.getId()) {
             case R.id.edit:
                 editButton.setVisibility(View.GONE);
@@ -78,9 +81,16 @@
                 IsUpdate = true;
                 break;
             case R.id.cancel:
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                setReadOnlyMode(2);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEditMode();
+                        }
+                    });
+                } else {
+                    leaveEditMode();
+                }
                 break;
         }
     }
@@ -115,7 +125,17 @@
 
     @Click(R.id.toBack)
     void onBackClick() {
-        goBack();
+        // While an existing invoice is being edited, leaving with unsaved typing asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        } else {
+            goBack();
+        }
     }
 
     @FocusChange(R.id.bankNum)
@@ -241,6 +261,20 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends an edit without saving. The fields are refilled from the loaded invoice before the form
+     * is locked, so a bank lookup fired by the bank number losing focus uses the stored number.
+     */
+    void leaveEditMode() {
+        editButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        if (invoice != null) {
+            fillInvoiceFields(invoice);
+        }
+        setReadOnlyMode(2);
+        IsUpdate = false;
+    }
+
     @Background
     void loadInvoice() {
         // The result is kept in the field so a later update can reuse its id, then handed to the
@@ -252,12 +286,7 @@
     @UiThread
     void showInvoice(Invoicelist invoice) {
         if (invoice != null) {
-            nameInput.setText(invoice.wii_name);
-            cnpjInput.setText(invoice.wii_CNPJ);
-            bankNumInput.setText(invoice.wii_bankNum);
-            bankInput.setText(invoice.wii_bank);
-            addressInput.setText(invoice.wii_address);
-            telephoneInput.setText(invoice.wii_telephone);
+            fillInvoiceFields(invoice);
 
             // wii_valid 1 marks the invoice as under review, 0 as rejected and 2 as approved. Only
             // 0 and 2 show the Edit button, so an invoice under review cannot be edited here. Any
@@ -294,4 +323,46 @@
             }
         }
     }
+
+    void fillInvoiceFields(Invoicelist invoice) {
+        nameInput.setText(invoice.wii_name);
+        cnpjInput.setText(invoice.wii_CNPJ);
+        bankNumInput.setText(invoice.wii_bankNum);
+        bankInput.setText(invoice.wii_bank);
+        addressInput.setText(invoice.wii_address);
+        telephoneInput.setText(invoice.wii_telephone);
+    }
+
+    /**
+     * True while an existing invoice is being edited and at least one of its fields no longer
+     * matches the value loaded from the server. Always false when adding a new invoice.
+     */
+    boolean hasUnsavedChanges() {
+        if (!IsUpdate || invoice == null) {
+            return false;
+        }
+        return !sameText(nameInput, invoice.wii_name)
+                || !sameText(cnpjInput, invoice.wii_CNPJ)
+                || !sameText(bankNumInput, invoice.wii_bankNum)
+                || !sameText(bankInput, invoice.wii_bank)
+                || !sameText(addressInput, invoice.wii_address)
+                || !sameText(telephoneInput, invoice.wii_telephone);
+    }
+
+    private boolean sameText(EditText input, String stored) {
+        return input.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
